The blacklist and the customer, department, area and label lists on a price strategy are only declared under camelCase names, although the price rule strings already accept snake_case. Snake_case input can therefore lose its audience restrictions. Accept snake_case for those lists too, keeping camelCase working.

The class comment says that four of the comma-joined string fields can also be read from snake_case names through JsonAlias. The seven audience fields, from blackCustIdList to custLabelIdList, carry no annotation at all, so Jackson knows them only by the name it derives from the property. With a mapper that has no naming strategy, one strategy document in snake_case is read unevenly: the four aliased strings arrive and the lists deciding who the strategy applies to do not.

Take {"black_cust_id_list":"1001,1002"}. Today a default ObjectMapper rejects it as an unrecognized property, and one told to ignore unknown properties leaves blackCustIdList null, which looks just like a strategy with no blacklist. With the alias in place the field holds "1001,1002". Likewise {"area_id_list":"12"} goes from the same failure or a null areaIdList to "12". The silent null is the worse outcome, because a consumer probably treats it as no restriction.

I prefer JsonAlias on each field to JsonProperty or a class-wide naming strategy. JsonProperty with a snake_case name would also rename the field on output, and a class-wide strategy would change the primary name of every multi-word property, so camelCase readers and writers would break. An alias only widens what is accepted on input: {"custIdList":"7"} still gives "7", and serialization still writes custIdList. If a mapper somewhere already applies a snake_case strategy, the alias merely repeats the name it uses, which is harmless; which mappers are in use still has to be checked.

The fields stay strings, so a JSON array under either name is no more supported than before. The class comment counts four aliased fields and becomes wrong, so it needs updating with the fields. A test should read all seven lists from snake_case with distinct values, to catch an alias placed on the wrong field, then read them from camelCase, and finally check that the written JSON keeps the camelCase names.

@@ -2,8 +2,10 @@
  * Carries one price strategy result for a store item: the computed price and subsidy, the
  * strategy's identity and type, and its rules, percentages and customer, department, area and
  * label lists. Those lists are kept as comma-joined strings rather than collections. Jackson's
- * JsonAlias lets four of these string fields also be read from snake_case names. strategyType is a
- * primitive int, so it defaults to 0 when unset, while the wrapper fields default to null.
+ * JsonAlias lets all eleven of these string fields also be read from snake_case names: the four
+ * price rule and percentage fields and the seven customer, department, area and label lists.
+ * They are still written under their camelCase names. strategyType is a primitive int, so it
+ * defaults to 0 when unset, while the wrapper fields default to null.
  */
 package com.garneno.zhcai.item.front.pricestrategy.dto;
 
@@ -125,36 +127,43 @@
     /**
      * 黑名单标识
      */
+    @JsonAlias("black_cust_id_list")
     private String blackCustIdList;
 
     /**
      * 过渡期间灰度客户标识
      */
+    @JsonAlias("cust_no_list")
     private String custNoList;
 
     /**
      * 过渡期间灰度科室标识
      */
+    @JsonAlias("department_id_list")
     private String departmentIdList;
 
     /**
      * 灰度客户类型标识
      */
+    @JsonAlias("cust_type_id_list")
     private String custTypeIdList;
 
     /**
      * 灰度区域标识
      */
+    @JsonAlias("area_id_list")
     private String areaIdList;
 
     /**
      * 灰度客户标识
      */
+    @JsonAlias("cust_id_list")
     private String custIdList;
 
     /**
      * 灰度客户标签标识
      */
+    @JsonAlias("cust_label_id_list")
     private String custLabelIdList;
 
 
